The WeChat share tests only prove two things: a friend share answered with success gives 500 stars once, and a cancel gives nothing. Several real paths that touch the star reward go unchecked. A first share to Moments could give nothing or give stars twice. Other WeChat failure answers could be treated as success. A cancelled share might block the reward on a later successful try. A phone without WeChat could still fire a share or grant stars. The suite should pin all of these down. The invite-link and JS-push checks should be shared by every case rather than written out once.

The test class installs a fake com.tencent.mm package whose signature is the one the SDK expects. It reads the request the app starts towards WeChat, and it plays WeChat's answer back through MMessageActV2 into WXEntryActivity. With that harness it checks two flows. In firstShareGivesStarsOnce a friend share from the share dialog is answered with ERR_OK, which must give 500 stars, push "cc.game.emit('updateStarNum',500)" to the JS bridge and show a SharesDialog. A following Moments share must leave the count at 500. In cancelledShareGivesNothing the invite button leads to an ERR_USER_CANCEL answer, which must leave stars at "0" and Config.getHasFenXiang() false.

The harness can drive far more than these two cases. The reward rule is what actually costs something, and it is only tested from one side. The first successful share is always a friend share, so nothing shows that a Moments share counts when it comes first. Nothing shows that a Moments share followed by a friend share still pays only once. ERR_USER_CANCEL is the only failure code sent, so a handler that tested "not cancelled" instead of "ok" would pass. A handler that set the "already shared" flag on any answer would fail cancelledShareGivesNothing, which asserts Config.getHasFenXiang() false after a cancel.

A fourth gap sits outside the answer handling. The @Before method always installs WeChat, so the path where WeChat is absent is never tried. The SDK refuses to start the share activity when the package or its signature is missing. The app should then neither send anything to WeChat nor touch stars.

I want four new cases. A Moments-first share must pay 500 exactly once, including when a friend share follows. Failure answers other than cancel must pay nothing. A cancelled share followed by a successful retry must still pay 500. Without WeChat, no activity may start towards com.tencent.mm and no stars may appear.

The link assertion is already a long one-liner: the URL starts with the share prefix and ends with "invite_code%3D" plus Config.getinvite_code(). I do not want to copy it into every new case. I will pull it into a helper that extracts webpageUrl from the request, asserts its shape and returns it. The timeline half of the existing test only compared the URL with the friend link. It will now go through the same helper, which asserts the shape as well as the equality, so that check gets stricter, not looser. The helper takes the request that sentToWeChat already returns, so sentToWeChat keeps its current contract.

The JS bridge push needs similar treatment. The existing test reads the last entry of ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG). The failure cases need the opposite: proof that no updateStarNum push happened after a given point. Login itself may push messages to the bridge, so an empty log cannot be assumed, and "the last message" says nothing about absence. I will record the log size just before WeChat answers. A helper then scans only the entries after that index for a message starting with "cc.game.emit('updateStarNum'". Comparing sizes alone would be too strict, because a failure answer might legitimately push some other event, such as a message for the user. Matching the prefix targets exactly the star update.

For the failure codes I loop over ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM on one logged-in user. After each answer the stars stay "0", no star push appears and getHasFenXiang() stays false. Running them in a row on one account also shows that a string of failures does not add up to anything.

The retry case belongs beside the cancel test but stays a separate method. The existing assertions remain untouched, and a failure then names the broken rule. The flow is: invite button, cancel, invite button again, ERR_OK. The second request must carry the same invite link. Stars become "500", the last push is the 500 update and getHasFenXiang() turns true.

For the Moments-first case I open the dialog from btn_fenxiang and press tv_wechat_timelinde. I assert WXSceneTimeline and the link, answer ERR_OK, and expect "500", the push and the flag. Then I share again through iv_invite, answer ERR_OK and expect "500" still. That mirrors the existing friend-first test in the other order.

For the case without WeChat I log in first. The login flow may start activities, and I do not want the package removal to disturb it. Then I call removePackage("com.tencent.mm") on the shadow package manager and press the invite button. I drain every started intent and assert that none has a component in com.tencent.mm. The app may still open something of its own, such as a hint, so I do not demand an empty queue. The intents left over from login are drained by the same loop and pass, since none of them targets WeChat. Stars stay "0", no star push appears and the flag stays false.

Each new test uses a fresh phone number: 13800000020, 21, 22 and 23, following the existing 18 and 19. Any per-user star state then stays apart from the other tests. Take the retry case as an example. Today nothing exercises it, so a handler that blocked the reward after a cancel without setting the flag would keep stars at "0" forever without any test failing. With the new case the second ERR_OK must yield "500", and the last bridge message must be "cc.game.emit('updateStarNum',500)".

@@ -52,6 +52,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    String inviteLink(SendMessageToWX.Req req) {
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link.startsWith("http://wx.edu-app.example/share/") && link.endsWith("invite_code%3D" + Config.getinvite_code()));
+        return link;
+    }
+
+    List<ShadowLog.LogItem> pushed() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    String lastPushed() {
+        List<ShadowLog.LogItem> pushed = pushed();
+        return pushed.get(pushed.size() - 1).msg;
+    }
+
+    boolean starsPushedSince(int from) {
+        List<ShadowLog.LogItem> pushed = pushed();
+        for (int i = from; i < pushed.size(); i++) {
+            if (pushed.get(i).msg.startsWith("cc.game.emit('updateStarNum'")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void weChatAnswers(int errCode) {
@@ -80,19 +105,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_friend).performClick();
         SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        assertTrue(link.startsWith("http://wx.edu-app.example/share/") && link.endsWith("invite_code%3D" + Config.getinvite_code()));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("500", stars(main));
-        List<ShadowLog.LogItem> pushed = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-        assertEquals("cc.game.emit('updateStarNum',500)", pushed.get(pushed.size() - 1).msg);
+        String link = inviteLink(req);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("500", stars(main));
+        assertEquals("cc.game.emit('updateStarNum',500)", lastPushed());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SharesDialog);
 
         main.findViewById(R.id.btn_fenxiang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_timelinde).performClick();
         SendMessageToWX.Req timeline = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertEquals(link, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals(link, inviteLink(timeline));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("500", stars(main));
+    }
+
+    @Test
+    public void firstTimelineShareGivesStarsOnce() {
+        UserMainActivity main = loggedIn("13800000020");
+        main.findViewById(R.id.btn_fenxiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_timelinde).performClick();
+        SendMessageToWX.Req timeline = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        String link = inviteLink(timeline);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("500", stars(main));
+        assertEquals("cc.game.emit('updateStarNum',500)", lastPushed());
+        assertTrue(Config.getHasFenXiang());
+
+        main.findViewById(R.id.iv_invite).performClick();
+        SendMessageToWX.Req friend = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(link, inviteLink(friend));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("500", stars(main));
     }
@@ -105,6 +149,38 @@
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("0", stars(main));
         assertFalse(Config.getHasFenXiang());
+    }
+
+    @Test
+    public void shareAfterCancelStillGivesStars() {
+        UserMainActivity main = loggedIn("13800000021");
+        main.findViewById(R.id.iv_invite).performClick();
+        String link = inviteLink(sentToWeChat());
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("0", stars(main));
+
+        main.findViewById(R.id.iv_invite).performClick();
+        assertEquals(link, inviteLink(sentToWeChat()));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("500", stars(main));
+        assertEquals("cc.game.emit('updateStarNum',500)", lastPushed());
+        assertTrue(Config.getHasFenXiang());
+    }
+
+    @Test
+    public void failedSharesGiveNothing() {
+        UserMainActivity main = loggedIn("13800000022");
+        int[] failures = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : failures) {
+            main.findViewById(R.id.iv_invite).performClick();
+            assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat().scene);
+            int before = pushed().size();
+            weChatAnswers(errCode);
+            assertFalse(starsPushedSince(before));
+            assertEquals("0", stars(main));
+            assertFalse(Config.getHasFenXiang());
+        }
     }
 
     @Test
@@ -116,4 +192,19 @@
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
         assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", register.getStringExtra("_mmessage_content"));
     }
+
+    @Test
+    public void withoutWeChatNothingIsSent() {
+        UserMainActivity main = loggedIn("13800000023");
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        int before = pushed().size();
+        main.findViewById(R.id.iv_invite).performClick();
+        idle();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && "com.tencent.mm".equals(started.getComponent().getPackageName()));
+        }
+        assertFalse(starsPushedSince(before));
+        assertEquals("0", stars(main));
+        assertFalse(Config.getHasFenXiang());
+    }
 }
